ConsentParams.createEntry accepts entry kinds 1 to 4, but any other kind ends in a bare NullPointerException that says nothing about the kind or the key. That points towards a missing object when the real fault is a wrong argument, and with many similar calls in a row it is hard to tell which one is wrong.

An unsupported kind should instead raise an IllegalArgumentException whose message gives the rejected kind, the key it was passed with and the accepted range. Entries for kinds 1 to 4 must keep exactly the contents they have now, and the comments should describe the new failure.

createEntry takes a numeric kind and a key, stores the key under "bk" and "sk", and then works out the value for "type". The mapping is an if chain over a local that starts at 1: kind 1 turns it into -1, kind 2 into 0, kind 4 into 2, and kind 3 passes through with the starting value. Anything else reaches the innermost else, which is throw null.

That last branch is the fault. In Java, throw null does raise an exception, but it is a NullPointerException created by the runtime, with nothing in it about this method's arguments. Whoever reads it starts looking for a null reference, perhaps suspecting the key, while the key may be perfectly fine and the kind is what is wrong. The branch does notice the bad input; it just reports it as something else and drops the two facts that would help.

The key matters as much as the kind. buildConsentJson makes a long run of createEntry calls that differ only in a small number and a string, such as kind 2 with "IABTCF_AddtlConsent" followed by kind 4 with "IABConsent_CMPPresent". If one of those numbers were mistyped, a stack trace would give a line number at best, and that is only useful when line information is available and matches the source at hand. A message carrying the key identifies the call by itself.

The right type for this is IllegalArgumentException: the caller passed a value outside the documented 1..4. I considered returning some fallback type for unknown kinds, but a fallback would put a wrong "type" into the serialized array without anyone noticing, which is worse than failing. The method should still refuse; it should only refuse clearly.

The smallest fix would swap the throw null for a proper throw and leave the chain alone. I don't want to stop there, because the chain is part of why the branch is easy to misread: the value for kind 3 is hidden in an initialiser, the test for it is a negative one, and the failure sits two levels deep. The message also has to quote the accepted range, and with the chain that range would be a separate literal that can drift from the branches. A small table, TYPE_BY_KIND, holding -1, 0, 1, 2 gives the mapping and the upper bound from one place, and a private helper, typeValueOf, does the check and the lookup.

With a table the bounds need care, since kinds count from 1 and array indexes from 0. The helper rejects kind < 1 and kind > TYPE_BY_KIND.length before it reads index kind - 1. Without the check, kind 0 would read index -1 and give an ArrayIndexOutOfBoundsException, which would only trade one misleading error for another. With it, zero, negative numbers and very large values all get the same treatment, and the subtraction runs only for kinds from 1 to 4, so it cannot overflow.

Two inputs show the difference. createEntry(3, "IABTCF_CmpSdkID") today skips every assignment and keeps typeValue at 1; afterwards it reads index 2 of the table, which is also 1, so the entry is the same. createEntry(5, "IABTCF_CmpSdkID") today fails all the comparisons and hits throw null, giving a NullPointerException. Afterwards it throws an IllegalArgumentException reading "Unknown entry kind 5 for key IABTCF_CmpSdkID, expected 1..4".

The serialized form has to stay put, since whatever consumes these strings probably depends on it. The local stays an int named typeValue and still goes to entry.put under "type", so the same call is made with the same kind of argument, and "bk" and "sk" are still stored first and in the same order. A null key keeps behaving as it does for a valid kind, because the helper only concatenates it into the message when the kind is already being rejected. That message contains the key name and never a consent value.

The one thing a caller can notice is the exception class. Code that catches NullPointerException around createEntry would no longer catch this case; that seems unlikely, as nobody sensibly relies on a throw null, but it is worth checking before release. The comments need to follow too: the one above createEntry should say what is thrown, the class comment should mention the accepted kinds, and the note ahead of the key list should warn that a wrong kind there means no string at all.

A test should pin the four valid kinds to -1, 0, 1 and 2, each with the key under both "bk" and "sk". It should then call createEntry with 0, 5 and a negative kind, expect IllegalArgumentException each time, and check that the message contains both the kind and the key. The values 0 and 5 matter most, because they sit right next to the two bounds where an off-by-one in the lookup would show.

@@ -3,7 +3,8 @@
  * second argument to the inherited method a, together with a flag name and z.a$21, and the result
  * is returned cast to String. createEntry builds the per-key entries for buildConsentJson, while
  * buildFullConsentCheck assembles its two match rules inline. The two builders share no state and
- * can be called in any order.
+ * can be called in any order. createEntry accepts only the entry kinds 1..4 and reports any other
+ * kind, together with its key, in an IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,33 +13,43 @@
 
 public final class ConsentParams extends ov {
 
+    // The stored "type" value of each entry kind. Kinds count from 1, so kind k is found at index
+    // k - 1, and the length of the table is also the highest kind that is accepted.
+    private static final int[] TYPE_BY_KIND = {
+        -1, // kind 1
+        0, // kind 2
+        1, // kind 3, for example "gad_rdp"
+        2, // kind 4
+    };
+
     public ConsentParams(Object source) {
         super(source);
     }
 
-    // Maps the entry kind (1..4) to the stored "type" value (-1, 0, 1, 2).
+    // Builds the entry for one key: the key under "bk" and "sk", and the stored "type" value
+    // (-1, 0, 1, 2) that belongs to the entry kind (1..4). Throws an IllegalArgumentException that
+    // names the kind and the key when the kind is outside 1..4.
     public static ConfigBundle createEntry(int kind, String key) {
         ConfigBundle entry = new ConfigBundle();
         entry.putString("bk", key);
         entry.putString("sk", key);
-        // Kind 3 keeps this default of 1, so for example createEntry(3, "gad_rdp") stores type 1.
-        int typeValue = 1;
-        if (kind == 1) {
-            typeValue = -1;
-        } else if (kind == 2) {
-            typeValue = 0;
-        } else if (kind != 3) {
-            if (kind == 4) {
-                typeValue = 2;
-            } else {
-                // Any kind outside 1..4 ends here, and throw null raises a NullPointerException.
-                throw null;
-            }
-        }
+        // Fails here for an unknown kind, so an entry without a valid type never reaches a caller.
+        int typeValue = typeValueOf(kind, key);
         // put takes the value first and the key second, the same order used in
         // buildFullConsentCheck.
         entry.put(typeValue, "type");
         return entry;
+    }
+
+    // Looks up the stored "type" value of an entry kind. The key is used only for the message, so
+    // that a wrong call can be told apart from the others that build the same array.
+    private static int typeValueOf(int kind, String key) {
+        if (kind < 1 || kind > TYPE_BY_KIND.length) {
+            throw new IllegalArgumentException(
+                    "Unknown entry kind " + kind + " for key " + key
+                            + ", expected 1.." + TYPE_BY_KIND.length);
+        }
+        return TYPE_BY_KIND[kind - 1];
     }
 
     public final String buildFullConsentCheck() {
@@ -65,7 +76,8 @@
         ArrayNode entries = new ArrayNode();
 
         // Eighteen keys follow: kind 2 stores type 0, kind 3 stores type 1, kind 4 stores type 2,
-        // and kind 1 is not used here.
+        // and kind 1 is not used here. A kind outside 1..4 makes createEntry throw, and then no
+        // string is built at all.
         entries.add(createEntry(2, "IABTCF_AddtlConsent"));
         entries.add(createEntry(4, "IABConsent_CMPPresent"));
         entries.add(createEntry(3, "IABTCF_CmpSdkID"));
